The message on the corporate request screen contains links that the user can tap. When no installed app can open a link, for example a mail link on a device without a mail client, the tap does nothing that the user can see, and the address behind the link text stays hidden. In that case the screen should show the user the address in a readable form, so that they can still use it from another device or by hand. Links that an app can open should keep opening as they do today, and the message should look the same.

The message text comes from `HtmlCompat.fromHtml`, which turns every anchor into a plain `URLSpan`, and `LinkMovementMethod` passes taps to those spans. The platform's `URLSpan.onClick` builds an `ACTION_VIEW` intent and starts it. If no activity matches, it catches the `ActivityNotFoundException` itself and only writes a warning to the system log. This fragment never learns that the tap failed, so it has nothing to react to.

That matters on this screen because the links are part of the message itself. The visible link text need not contain the address, so a user whose tap fails may have no way to find out where the link points. The header comment says that the fragment already turns request results into info dialogs, so a dialog is a natural place for the address too. It also needs no new string resource, because the address itself is the whole message.

To notice the failure, the fragment has to handle the click. I copy the `Spanned` result into a `SpannableStringBuilder` and replace each `URLSpan` with an anonymous subclass over the same range and with the same flags. Only `onClick` is overridden. Because the replacement is still a `URLSpan`, it keeps the link colour and underline, and code that looks for `URLSpan` instances still finds it. A bare `ClickableSpan` would also receive taps, but it would lose the URL that the span carries. `LinkMovementMethod` stays as it is, since it calls `onClick` on any clickable span.

I considered asking `resolveActivity` beforehand whether an app exists. On recent Android versions, package visibility rules can make that call return null even though starting the intent would work, so a good link could be treated as a dead one. Starting the intent and catching `ActivityNotFoundException` asks the question that matters. I also considered copying the address to the clipboard, but that would overwrite the user's clipboard without being asked, and explaining it would need a new text.

The successful path should match the platform's behaviour. `URLSpan` adds `Browser.EXTRA_APPLICATION_ID` with the package name, which lets a browser reuse a tab for links from the same app, so `openMessageLink` sets that extra as well. The intent now starts through the fragment instead of through the widget's context, which makes no difference to the user because the fragment is attached while its text is being tapped.

The raw URL is not always pleasant to read. For an opaque URI such as a mail or phone link, `showLinkAddress` displays only the scheme-specific part, cut at the first question mark. Take `mailto:sales?subject=Offer` on a device without a mail client: today the tap leaves the screen unchanged, while the new code shows a dialog reading `sales`. Likewise, `tel:12345` without a dialler gives no visible reaction today and shows `12345` afterwards. A web link is hierarchical, so it is shown in full, including its query, because cutting it could make it point somewhere else.

A message without any links passes through the loop untouched and is displayed as before. Several links are handled separately, since each replacement takes its own start, end and flags before the old span is removed. One thing still has to be checked: if the layout sets `autoLink` on `msgTv`, the `TextView` would create spans of its own when the text is assigned, and those would bypass this handling. The header comment should mention the new dialog, because it describes what the fragment puts in dialogs.

`CorporateTest` opens this fragment from the drawer and takes its view, which keeps working because no public member changes. A useful test would tap a mail link with no matching activity and expect the dialog to contain the bare recipient, then do the same for a web link and expect the full address. Another should let an activity match and check that the `ACTION_VIEW` intent carries the link's URI and that no dialog appears. It is also worth asserting that the displayed text and the span ranges equal those that `HtmlCompat.fromHtml` produces.

@@ -2,12 +2,20 @@
  * Shows the corporate request screen with an HTML message containing tappable links, a layout
  * bound to CorporateViewModel, and result dialogs. The fragment subscribes to the view model's
  * navigationSubject, whose pairs carry a CorporateState and an error value. It turns SUCCESS or
- * ERROR into an info dialog.
+ * ERROR into an info dialog. When no installed app can open a tapped link, the link's address is
+ * shown in an info dialog as well.
  */
 package eu.velromex.client.main.menu.corporate
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +45,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.msgTv.text = HtmlCompat.fromHtml(getString(R.string.message_corporate), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val message = HtmlCompat.fromHtml(getString(R.string.message_corporate), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.msgTv.text = withLinkFallback(message)
         // Without this movement method, the links in the HTML text render but do not respond to
         // taps.
         binding.msgTv.movementMethod = LinkMovementMethod.getInstance()
@@ -67,4 +76,39 @@
         }, { it.printStackTrace() }))
     }
 
+    // A plain URLSpan swallows the failure when no app can open its link, so each one is replaced
+    // by a span that looks the same but reports taps to this fragment.
+    private fun withLinkFallback(message: Spanned): CharSequence {
+        val text = SpannableStringBuilder(message)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            val link = object : URLSpan(span.url) {
+                override fun onClick(widget: View) = openMessageLink(span.url)
+            }
+            text.removeSpan(span)
+            text.setSpan(link, start, end, flags)
+        }
+        return text
+    }
+
+    private fun openMessageLink(url: String) {
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // URLSpan sets this extra too; it lets the browser reuse a tab for links from this app.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, requireContext().packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(uri)
+        }
+    }
+
+    private fun showLinkAddress(uri: Uri) {
+        // Mail and phone links are opaque: only the recipient or number is of use to the reader.
+        val address = if (uri.isOpaque) uri.schemeSpecificPart.substringBefore('?') else uri.toString()
+        UiUtils.showInfoDialog(null, address, this)
+    }
+
 }
